The category settings screen remembers a category by its list position while a dialog is open or a server request is running. If rows move in the meantime, the outcome reaches the wrong category: another one can be deleted on the server, the wrong row can disappear, or the app can crash.

Every outcome must apply to the category the user acted on. While a category's request is running, further renames or deletes of it should be refused with a short message. After a create or rename is answered, its row should show the name actually held. Deleting a never-saved category should contact no server.

The screen holds its rows in `categories`, and the adapter identifies a row to the activity only by `position`. That is fine at the instant of the click. The trouble is that `createCategoryInfo`, `updateCategoryInfo`, `deleteCategoryInfo` and the confirmation in `onDeleteClick` all keep that integer and use it later, after a dialog or a network answer. An index describes the list's order at one moment, and this list is re-sorted by descending id whenever a row is added or removed.

The worst case is the delete confirmation. `onDeleteClick` passes `position` into the dialog callback, and `deleteCategoryInfo` reads `categories[position].id` only after the user confirms. Suppose the rows are an unsaved one with id 8, then 7, 3 and 1, and a create for the top row is still running. The user taps delete on category 7 at position 1. The create then fails, `deleteCategory` removes position 0, and the list becomes 7, 3, 1. When the user confirms, position 1 is category 3, so the server is asked to delete 3. With the row captured at the click, the request carries 7 whatever happens to the list in between.

The second case is two deletes whose answers overlap. Take rows 7, 3 and 1, with delete requests sent for 7 at position 0 and for 1 at position 2. Once the dialog for 7 is dismissed, the list is 3, 1. The dialog for 1 then deletes category 1 from Realm and calls `removeAt(2)` on a list of two rows, which throws an `IndexOutOfBoundsException`. If the second delete is for 3 instead, Realm loses 3 while the screen loses 1. Under the new lines, each callback looks up where its own row is at that moment, so the screen and Realm lose the same category.

Creation has the same flaw on its success path. The answer writes `ctgrNm` and `ctgrSeriNo` into `categories[position]`. New rows go to the top, so if another row is added before the answer arrives, position 0 is the newer row, and it receives the name and id of the older one. Whether the user can get there depends on the adapter ending edit mode as soon as a name is submitted, which it probably does. Writing to the captured row makes the question irrelevant.

I considered passing the category id instead of the row object, since `deleteCategoryInfo` already reads an id before its asynchronous call. An id is not stable enough here, because a new row starts with a placeholder that the server's number later replaces. If one row has placeholder 8 and the next has 9, the server may well answer the first with 9, and for a while two rows share an id. The `MiniposCategoryInfo` instance itself lasts for as long as the row is in the list, so I carry that.

I compare rows with `===` in `indexOfRow`, and I keep the set of busy rows on top of an `IdentityHashMap`. I have not checked whether `MiniposCategoryInfo` defines `equals`. If it does, the result probably depends on name and id, which both change when a create is answered, and a row put into an ordinary hash set before the answer might not be found there afterwards. Identity avoids that in either case.

Following the right row is not quite enough, because one row can also have two requests at once. `onCategoryRename` treats an empty name as a category that still has to be created, and the name stays empty until the create succeeds. A second rename during that wait therefore sends a second create, and the server could end up with two categories for one row. A delete during the same wait would send the placeholder id. So `beginRequest` lets a row have one outstanding request and answers anything further with a toast.

I prefer refusing to queuing. A queue would have to decide what a pending rename means when the create before it fails and the row is dropped, and that is a lot of machinery for a short wait. The mark is cleared as the first step of both `onFailure` and `onResponse`, so no outcome can leave a row blocked. `beginRequest` also returns false when the row is no longer in the list, which covers a delete confirmed after a failed create has already dropped that row. Nothing is sent then, and there is nothing to tell the user beyond the creation failure already shown.

One detail in `onCategoryRename` needs care. A saved row whose new name equals its current one makes no call, which is right when nothing is running. If a rename from A to B is still on its way and the user types A again, the row's name is still A, so the early return would swallow that action silently and B would win. I therefore skip the early return for a busy row, so the action reaches `beginRequest` and the user sees the message.

An unsaved row needs its own path in `deleteCategoryInfo`. Today its placeholder id goes to the server like any other. The server has never heard of this row, but the number could belong to a category that this device does not have, and that one would be the target. The empty name already marks such rows in `onCategoryRename`, so I use the same test and just take the row off the list after confirmation. The check comes after `beginRequest`, because a row whose create is running also has an empty name and must not vanish while the server may be saving it.

The answers to a create or rename currently change `name` without telling the adapter. On screen the row keeps whatever it last drew, which after a refused rename may be the name the server did not accept. `refreshRow` calls `notifyItemChanged` for that one row once the outcome is known. I avoid `notifyDataSetChanged` here, since rebinding every row could disturb a name being typed in another one. A failed delete changes nothing in the row, so it triggers no rebind.

`deleteCategoryFromList` now takes the row, finds its index and returns if it has already gone. The sorting after removal stays as it is. On a confirmed delete of a saved category, Realm and the list are still changed only when the user presses the button in the success dialog. The existing failure texts stay too, including the creation wording that a rename shows on a network failure; it is a poor text, but it is a separate matter.

Nothing outside needs to follow. The signatures that change belong to private functions, while the listener methods still receive a position from the adapter and turn it into a row straight away. The posmode settings screen starts this activity with a plain `Intent`, so that entry is unaffected. The request contents for saved categories are the same as before, and so is what gets stored in Realm.

Tests should control when the service answers. One should open the delete dialog for 7, fail the running create, confirm, and expect a delete request for 7. Another should answer deletes for 7 and 1 in that order and expect only 3 to remain in both the list and Realm. Further cases should check that a second rename during a create sends one request in total, that a row accepts a new request after either kind of failure, and that deleting an unsaved idle row sends none.

@@ -5,7 +5,8 @@
  * views and getCategoryList fills the list from Realm. Adding a category puts an unsaved, editable
  * row at the top, and the adapter's rename callback then creates or updates it on the server.
  * Deletes are confirmed by the user, sent to the server, and applied locally once the success
- * dialog is dismissed.
+ * dialog is dismissed. A row that was never saved is only taken off the list. Requests and dialogs
+ * hold on to the row itself, not to its position, because rows can move before they are answered.
  */
 package kr.co.welbenia.mobile.konpay.posmode.minipos.activity.setting
 
@@ -23,6 +24,9 @@
 import kr.co.welbenia.mobile.konpay.posmode.minipos.data.MiniposCategoryInfo
 import kr.co.welbenia.mobile.konpay.posmode.minipos.data.MiniposCategoryVO
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,9 +50,49 @@
     private val categories = ArrayList<MiniposCategoryInfo>()
 
     /**
+     * Rows whose create, update or delete request has not been answered yet. They are compared by
+     * identity, because the name and id of a row can change while it is in the list.
+     */
+    private val pendingRows: MutableSet<MiniposCategoryInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MiniposCategoryInfo, Boolean>())
+
+    /**
+     * Returns the current position of the row, or -1 once it has left the list.
+     */
+    private fun indexOfRow(row: MiniposCategoryInfo): Int = categories.indexOfFirst { it === row }
+
+    /**
+     * Marks the row as waiting for the server. Returns false, and nothing may be sent, when the row
+     * has left the list or an earlier request for it is still running.
+     */
+    private fun beginRequest(row: MiniposCategoryInfo): Boolean {
+        if (indexOfRow(row) < 0)
+            return false
+
+        if (!pendingRows.add(row)) {
+            showShortToast("이전 요청을 처리 중입니다")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Binds only this row again, so that it shows the name the list holds.
+     */
+    private fun refreshRow(row: MiniposCategoryInfo) {
+        val index = indexOfRow(row)
+        if (index >= 0)
+            categoryAdapter.notifyItemChanged(index)
+    }
+
+    /**
      * Network 처리
      */
-    private fun createCategoryInfo(position: Int, cateName: String) {
+    private fun createCategoryInfo(row: MiniposCategoryInfo, cateName: String) {
+        if (!beginRequest(row))
+            return
+
         // The request is built from the current user's fields, and the !! operators throw if the
         // user or any of these fields is null.
         val categoryInfo = CreateCategoryInfo(
@@ -57,13 +101,15 @@
 
         NetworkServiceProvider.getService(this).createCategory(categoryInfo).enqueue(object : Callback<MiniposCategoryVO> {
             override fun onFailure(call: Call<MiniposCategoryVO>, t: Throwable) {
-                // A network failure removes the row at position, so a new category that could not
-                // be saved does not stay in the list.
-                deleteCategory(position)
+                pendingRows.remove(row)
+                // A network failure removes the row, so a new category that could not be saved
+                // does not stay in the list.
+                deleteCategory(row)
                 ActivityLauncher.showAlert(this@SettingCategoryActivity, "" + t.message)
             }
 
             override fun onResponse(call: Call<MiniposCategoryVO>, response: Response<MiniposCategoryVO>) {
+                pendingRows.remove(row)
                 if (response.isSuccessful) {
                     val vo = response.body()
 
@@ -74,10 +120,11 @@
                         // The server's ctgrSeriNo replaces the id that clickAddCategory assigned,
                         // both in Realm and in the row.
                         PosRealmRepository.saveCategory(realm, categoryInfo.ctgrSeriNo.toInt() , categoryInfo.ctgrNm)
-                        categories[position].name = categoryInfo.ctgrNm
-                        categories[position].id = categoryInfo.ctgrSeriNo.toInt()
-                    } else deleteCategory(position)
-                } else deleteCategory(position)
+                        row.name = categoryInfo.ctgrNm
+                        row.id = categoryInfo.ctgrSeriNo.toInt()
+                        refreshRow(row)
+                    } else deleteCategory(row)
+                } else deleteCategory(row)
             }
         })
     }
@@ -85,13 +132,17 @@
     /**
      * Used only when creating a category fails: it shows a toast and then drops the row.
      */
-    private fun deleteCategory(position: Int) {
+    private fun deleteCategory(row: MiniposCategoryInfo) {
         showShortToast("카테고리 생성 실패")
-        deleteCategoryFromList(position)
-    }
-
-    private fun deleteCategoryFromList(position: Int) {
-        categories.removeAt(position)
+        deleteCategoryFromList(row)
+    }
+
+    private fun deleteCategoryFromList(row: MiniposCategoryInfo) {
+        val index = indexOfRow(row)
+        if (index < 0)
+            return
+
+        categories.removeAt(index)
         // Re-sorting keeps the list in descending-id order.
         if (categories.size > 1)
             categories.sortByDescending { it.id }
@@ -105,18 +156,29 @@
         }
     }
 
-    private fun deleteCategoryInfo(position: Int) {
-        // The id is read before the asynchronous call, because position refers to the list's order
-        // at the moment of the click.
-        val cateId = categories[position].id
+    private fun deleteCategoryInfo(row: MiniposCategoryInfo) {
+        if (!beginRequest(row))
+            return
+
+        // The server does not know a row that was never saved, and the row's placeholder id may
+        // belong to another category there. Such a row only leaves the list.
+        if (row.name.isEmpty()) {
+            pendingRows.remove(row)
+            deleteCategoryFromList(row)
+            return
+        }
+
+        val cateId = row.id
         NetworkServiceProvider.getService(this).deleteCategory(cateId).enqueue(object : Callback<MiniposCategoryVO> {
             override fun onFailure(call: Call<MiniposCategoryVO>, t: Throwable) {
+                pendingRows.remove(row)
                 // On failure, both Realm and the list are left unchanged.
                 showShortToast("카테고리 삭제 실패")
                 ActivityLauncher.showAlert(this@SettingCategoryActivity, "" + t.message)
             }
 
             override fun onResponse(call: Call<MiniposCategoryVO>, response: Response<MiniposCategoryVO>) {
+                pendingRows.remove(row)
                 if (response.isSuccessful) {
                     val vo = response.body()
 
@@ -127,7 +189,7 @@
                             override fun onResult(dialog: AppCompatDialogFragment) {
                                 dialog.dismiss()
                                 PosRealmRepository.deleteCategory(realm, cateId)
-                                deleteCategoryFromList(position)
+                                deleteCategoryFromList(row)
                             }
                         })
                     } else showShortToast("카테고리 삭제 실패")
@@ -194,9 +256,12 @@
         return isValid
     }
 
-    private fun updateCategoryInfo(position: Int, cateName: String) {
+    private fun updateCategoryInfo(row: MiniposCategoryInfo, cateName: String) {
+        if (!beginRequest(row))
+            return
+
         // An update keeps the existing id and sends only the new name.
-        val cateId = categories[position].id
+        val cateId = row.id
 
         val categoryInfo = CreateCategoryInfo(
             appInfo.currentUser!!.mmbrId!!, appInfo.currentUser!!.bizNo!!, appInfo.currentUser!!.catId!!, cateName
@@ -204,19 +269,25 @@
 
         NetworkServiceProvider.getService(this).updateCategory(cateId, categoryInfo).enqueue(object: Callback<MiniposCategoryVO> {
             override fun onFailure(call: Call<MiniposCategoryVO>, t: Throwable) {
+                pendingRows.remove(row)
+                refreshRow(row)
                 showShortToast("카테고리 생성 실패")
                 ActivityLauncher.showAlert(this@SettingCategoryActivity, "" + t.message)
             }
 
             override fun onResponse(call: Call<MiniposCategoryVO>, response: Response<MiniposCategoryVO>) {
+                pendingRows.remove(row)
                 if (response.isSuccessful) {
                     val vo = response.body()
                     if (vo != null && vo.success) {
                         // The row takes its name from the Realm object that saveCategory returns.
                         val category = PosRealmRepository.saveCategory(realm, cateId, cateName)
-                        categories[position].name = category.cateName
+                        row.name = category.cateName
                     } else showShortToast("카테고리 변경 실패")
                 } else showShortToast("카테고리 변경 실패")
+
+                // After a refused rename this brings the old name back on screen.
+                refreshRow(row)
             }
         })
     }
@@ -225,12 +296,16 @@
      * CategoryActionListener 지정
      */
     override fun onDeleteClick(view: View?, position: Int) {
+        // The row is looked up at the moment of the click, because its position can change while
+        // the dialog is open.
+        val row = categories[position]
+
         // Nothing is sent to the server until the user confirms. Cancel only closes the dialog.
         showDialogTwoButton("분류을 삭제하시겠습니까?\n", "", "확인", "취소",
             object : DialogCallback {
                 override fun onResult(dialog: AppCompatDialogFragment) {
                     dialog.dismiss()
-                    deleteCategoryInfo(position)
+                    deleteCategoryInfo(row)
                 }
             }, object : DialogCallback {
             override fun onResult(dialog: AppCompatDialogFragment) {
@@ -255,14 +330,16 @@
     override fun onCategoryRename(view: View?, position: Int, cateName: String) {
         // An empty name marks a row added by clickAddCategory that the server has not saved yet,
         // so it is created. An unchanged name on a saved row makes no call.
-        if (categories[position].name.isEmpty()) {
-            createCategoryInfo(position, cateName)
+        val row = categories[position]
+        if (row.name.isEmpty()) {
+            createCategoryInfo(row, cateName)
         } else {
-            val oldName = categories[position].name
-            if (oldName == cateName)
+            // While a rename is running, the row still holds its old name, so typing that name
+            // again is not "unchanged". beginRequest then tells the user to wait.
+            if (row.name == cateName && row !in pendingRows)
                 return
 
-            updateCategoryInfo(position, cateName)
+            updateCategoryInfo(row, cateName)
         }
     }
 
